When input ends part-way through a value, the reader often hides it. A chunk header cut after its type or header size looks like a clean end of input, as does a UTF-16 string cut between characters. A truncated UTF-8 string comes back padded with junk, or crashes on a negative array size. We want every header, length, string or start element cut short after its first byte to fail as an ordinary IOException, "Unexpected end of stream." A lone unsigned byte read at the end should signal end of stream, not return -1. Complete input and byte-by-byte skipping must behave as today.

The reader has two ways of saying that input has run out. EndOfStreamException means nothing of the value was there, and the comment in readShort says nextChunk takes that as a clean end of input when it reads a header. A plain IOException with "Unexpected end of stream." means the value had begun and was cut. That distinction is sound, but only readShort and readInt apply it, and each applies it only to its own bytes.

The trouble starts when a value is built from several of these reads. readChunkHeader calls readShort twice and then readInt. If the stream stops right after the type, the second readShort finds the end at its own first byte and throws EndOfStreamException, although two bytes of the header are already consumed. The comment promising that nothing has been consumed is then false for the header as a whole, and ChunkParser, which catches that exception, probably takes a damaged file for a finished one.

Take the bytes 03 00 and then the end. Today the type reads as 3, the header size read throws EndOfStreamException, and the result cannot be told from an empty remainder. With 03 00 08 00 the same happens one step later, in readInt. Yet 03 00 08, cut inside the header size, already gives the ordinary IOException. Whether truncation is noticed depends on which byte it falls on, which is no rule at all.

The single-byte path is worse, because readUnsignedByte returns whatever in.read() returns and counts it. At the end that is -1, which flows into arithmetic. In readCompactInt, -1 has the 0x80 bit set, so the method reads another -1 and combines them into -1. A UTF-8 string holding only its first length byte, 05, therefore gets -1 as strlen2, and allocating the array throws NegativeArraySizeException, an unchecked failure that code handling IOException does not expect.

A string cut later does not fail at all. With 05 05 68 65 and then the end, both lengths are 5, the first two bytes are h and e, and the other three come from readByte casting -1 to 0xFF. Decoded as UTF-8, that is "he" followed by three replacement characters. The terminator read gives -1 unnoticed, and the position has advanced by 8 although only four bytes exist. A caller receives a wrong string with no sign of trouble.

What is missing is a way for a multi-part read to say that it is already inside a value. I want one primitive for the byte that opens a value and another for every byte after it. readUnsignedByte is the natural opener: it throws EndOfStreamException at the end and otherwise counts and returns the byte. The private readNextByte does the same read but throws the plain IOException with the existing message.

Shorts and ints then divide into an opening byte and the rest. finishShort takes the low byte and fetches the high one, and finishInt builds on finishShort for both halves. readShort and readInt pass in an opening byte from readUnsignedByte, so they keep their meaning for direct callers. A composite passes in readNextByte instead, so an end at any later component is a cut value. finishCompactInt gives the byte-sized length the same treatment, because the second length of a UTF-8 string also lies inside a value.

The obvious alternative is to catch EndOfStreamException in each composite and rethrow it as an IOException. That needs the same wrapper in the header, the encoded length, the start element and both string readers, and it still leaves -1 leaking out of the single-byte reads. A flag recording that a value is in progress would need resetting on every exit. Choosing the primitive at the point of the read is shorter and carries no state between calls.

The arithmetic has to give exactly the same numbers. readNextByte only ever returns 0 to 255, so the masks in readShort and readInt serve no purpose any more. Bytes 02 01 still give 0x0102. For an int, the upper half from finishShort is in 0..65535 and is shifted left by 16, so its top bit lands on the sign bit: 18 00 00 00 gives 24, and FF FF FF FF gives -1, as today. I read the lower half into a local first, so the byte order is plain to a reader.

readByte deliberately stays lenient. ChunkParser works out a remainder from header.end and the position and calls readByte, so this is probably how the rest of a chunk is skipped. If readByte threw at the end, a last chunk that declares more than the stream holds would start failing in a place nobody asked to change. If it stopped counting, a loop driven by the position might never finish. I state that behaviour in its comment, because it is now the one read that does not report the end, and readUtf8String must stop using it for its content.

The position becomes a true count for everything but readByte. It moves after each byte that really arrives, so a short cut after its first byte leaves it one further along, where today it does not move. A readUnsignedByte at the end leaves it alone, where today it moves by one. Both differences appear only after a failure. For complete input a short still moves it by 2 and an int by 4, which matters because StringPool derives string offsets from it.

Some inputs accepted today will be rejected. A stream with two or four stray bytes after its last chunk currently ends cleanly, because the cut falls between header fields; now it is an ordinary IOException, as one or three stray bytes already are. That is the intent, since a partial header is not an end. An end between two separate readInt calls made by StringPool still yields EndOfStreamException, because each of those calls is a value of its own here, and I leave that alone.

In readUtf16String the characters and the terminating short are all later parts, so they go through readNextByte. With 02 00 61 00 and then the end, the length is 2 and one character is read; today the third readShort throws EndOfStreamException, and afterwards it is the plain IOException. A string missing only its terminator fails the same way. The loop and the builder capacity stay as they are. An encoded length whose high half is present but whose low half is missing is covered too, and so is a start element cut after its leading short.

Tests should feed each composite every proper prefix of a valid encoding. The empty prefix must give EndOfStreamException, and every longer one an IOException that is not an EndOfStreamException, so the assertion has to check the exact class because one extends the other. For the header, 03 00 08 00 18 00 00 00 should still give 3, 8 and 24 with the position at 8. A further case should call readByte past the end and confirm that it returns -1 and still counts, so that skipping stays pinned down.

@@ -27,67 +27,68 @@
     }
 
     byte readByte() throws IOException {
-        // Counts one byte on every call.
+        // Counts one byte on every call, past the end of the stream too, and never reports that
+        // end. Skipping relies on this; content is read with readNextByte instead.
         ++position;
         return (byte) in.read();
     }
 
     ChunkHeader readChunkHeader() throws IOException {
         int startOffset = position;
+        // Only an end before the type is a clean one; the other fields belong to a begun header.
         int type = readShort();
-        int headerSize = readShort();
-        int chunkSize = readInt();
+        int headerSize = finishShort(readNextByte());
+        int chunkSize = finishInt(readNextByte());
         return new ChunkHeader(type, headerSize, chunkSize, startOffset);
     }
 
     int readShort() throws IOException {
-        int v1 = in.read();
-        if (v1 == -1) {
+        return finishShort(readUnsignedByte());
+    }
+
+    /**
+     * Low byte first: bytes 0x02, 0x01 give 0x0102, and the result is always in 0..65535.
+     */
+    private int finishShort(int low) throws IOException {
+        return low | (readNextByte() << 8);
+    }
+
+    int readInt() throws IOException {
+        return finishInt(readUnsignedByte());
+    }
+
+    /**
+     * Bytes 0x18, 0, 0, 0 give 24; the top byte supplies the sign.
+     */
+    private int finishInt(int low) throws IOException {
+        int lowHalf = finishShort(low);
+        return lowHalf | (finishShort(readNextByte()) << 16);
+    }
+
+    /**
+     * Reads a byte that stands alone or opens a longer value.
+     */
+    int readUnsignedByte() throws IOException {
+        int value = in.read();
+        if (value == -1) {
             // Thrown before anything is consumed, which nextChunk treats as a clean end of input
             // when reading a header.
             throw new EndOfStreamException();
         }
+        ++position;
+        return value;
+    }
 
-        int v2 = in.read();
-        if (v2 == -1) {
+    /**
+     * Reads a byte of a value that has already begun, so an end here means the value is cut short.
+     */
+    private int readNextByte() throws IOException {
+        int value = in.read();
+        if (value == -1) {
             throw new IOException("Unexpected end of stream.");
         }
-        // The position moves only once both bytes are in, so an end at the first byte leaves it
-        // unchanged.
-        position += 2;
-        // Low byte first: bytes 0x02, 0x01 give 0x0102, and the result is always in 0..65535.
-        return (v1 & 0xFF) | (0xFF00 & (v2 << 8));
-    }
-
-    int readInt() throws IOException {
-        int v1 = in.read();
-        if (v1 == -1) {
-            throw new EndOfStreamException();
-        }
-
-        int v2 = in.read();
-        if (v2 == -1) {
-            throw new IOException("Unexpected end of stream.");
-        }
-
-        int v3 = in.read();
-        if (v3 == -1) {
-            throw new IOException("Unexpected end of stream.");
-        }
-
-        int v4 = in.read();
-        if (v4 == -1) {
-            throw new IOException("Unexpected end of stream.");
-        }
-        position += 4;
-
-        // Bytes 0x18, 0, 0, 0 give 24; the top byte supplies the sign.
-        return (v1 & 0xFF) | (0xFFFFFF00 & (v4 << 24)) | (0xFF0000 & (v3 << 16)) | (0xFF00 & (v2 << 8));
-    }
-
-    int readUnsignedByte() throws IOException {
         ++position;
-        return in.read();
+        return value;
     }
 
     /**
@@ -99,26 +100,29 @@
         if ((firstShort & 0x8000) == 0) {
             return firstShort;
         }
-        return ((0x7FFF & firstShort) << 16) | readShort();
+        return ((0x7FFF & firstShort) << 16) | finishShort(readNextByte());
     }
 
     /**
      * Same scheme in bytes: 0x05 is 5, while 0x81 then 0x05 gives (1 << 8) | 5 = 261.
      */
     int readCompactInt() throws IOException {
-        int firstByte = readUnsignedByte();
+        return finishCompactInt(readUnsignedByte());
+    }
+
+    private int finishCompactInt(int firstByte) throws IOException {
         if ((firstByte & 0x80) == 0) {
             return firstByte;
         }
-        return ((0x7F & firstByte) << 8) | readUnsignedByte();
+        return ((0x7F & firstByte) << 8) | readNextByte();
     }
 
     ResourceValue readStartElement() throws IOException {
         // Reads eight bytes: a short, two single bytes and the data int that callers use.
         int extend = readShort();
-        int size = readUnsignedByte();
-        int datatype = readUnsignedByte();
-        int data = readInt();
+        int size = readNextByte();
+        int datatype = readNextByte();
+        int data = finishInt(readNextByte());
         return new ResourceValue(extend, size, datatype, data);
     }
 
@@ -127,10 +131,10 @@
         // Capacity is capped so a large declared length does not allocate up front.
         StringBuilder sb = new StringBuilder(Math.min(length, 1024));
         for (int a = 0; a < length; a++) {
-            sb.append((char) readShort());
+            sb.append((char) finishShort(readNextByte()));
         }
         // The terminating short is consumed so the next string starts at the right offset.
-        int terminal = readShort();
+        int terminal = finishShort(readNextByte());
         return sb.toString();
     }
 
@@ -148,12 +152,12 @@
         // The first length is read and not used; the second is the number of bytes decoded as
         // UTF-8.
         int strlen1 = readCompactInt();
-        int strlen2 = readCompactInt();
+        int strlen2 = finishCompactInt(readNextByte());
         byte[] bytes = new byte[strlen2];
         for (int a = 0; a < strlen2; a++) {
-            bytes[a] = readByte();
+            bytes[a] = (byte) readNextByte();
         }
-        int terminal = readUnsignedByte();
+        int terminal = readNextByte();
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
